The device tests only follow the add-device flow through the device tab's add button, and only when the config page comes back with a robot. The side menu's add button is tested only when the config is missing, and nothing checks what happens when the user backs out of the config page.

The tests should also cover:
- the menu button opening the same config page;
- a cancelled page leaving the selected robot alone;
- a robot chosen through the menu button being shown and selected;
- the cleaning-history list of a robot that has never cleaned opening with zero totals, not merely being started.

The add-device test today taps the tab's add button and takes the intent the main activity started for a result. It checks three things: the action is ACTION_VIEW, the data is Configuration.BASE_URL plus "/page/devconfig", and the request code is 1000. It then binds S2 and hands back RESULT_OK with S2's uuid, expecting the title "芬莱维亚扫地机器人S2", the current tab "Device_Fragment" and S2's menu row in the selected colour. That is the only place the config page is reached with a config present.

The side menu's add_device button appears only in the failure test. There it is checked once with the permission refused and once with LeftFragment's configJson cleared, which gives "配置获取失败或配置URL为空". So the menu button's working path is not covered at all. Because LeftFragment holds its own configJson, separate from DeviceFragment's, it is a separate path that could start a different page or request code.

Nothing hands the main activity a cancelled result either. A user backing out of the web config page is the most common outcome of that screen. The activity result handler then gets RESULT_CANCELED and probably a null data intent. A handler that reads the "uuid" extra without checking the result code would crash or jump to another robot. Neither is pinned down today.

The config checks are currently inline in one test, and I need them twice more, once for each menu tap. I will move them into a static helper that takes the main activity and the add button, taps it, and returns the IntentForResult after the three checks. The existing test then calls this helper with the tab's add button, so it keeps every check it has. The helper also gains an assertNotNull on the result, which needs a new static import. That makes a missing start fail with a plain message instead of a NullPointerException on config.intent. It sharpens the test and loosens nothing.

I considered asserting the menu path inline, as the existing test does. That would copy three assertions twice in the new test, and a later change to the config address would have to be made in three places. The helper keeps one definition of what "the config page" means for both buttons.

The colour comparison in the existing test builds a fresh row view from the menu adapter and reads the text colour of R.id.tv_name. The new test needs it four times, so a small helper, menuRowColour, takes the list and a row index. The existing test switches to it too, with the same expected and unexpected colours as before.

The new test logs in a fresh account, binds R1, and waits for "芬莱维亚扫地机器人R1" in the tab title, as the other add-device test does. It also waits for LeftFragment's configJson to be non-null, since the menu button reads that field and not the tab's. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because the failure test shows the menu button asks for storage permission. Finally it waits until the menu adapter holds one row, so the colour reads have an adapter to work with.

Next it opens the config page from the menu, binds S2 as the config page would, and returns RESULT_CANCELED with a null intent. After a settle of 1500 ms, the title must still be R1's name and row 0 must still have the selected colour. Binding S2 before cancelling matters: a handler that reloads the list and picks the newest robot regardless of the result code would fail here, even though nothing is wrong with the bind.

The test then opens the config page from the menu a second time and hands back RESULT_OK with S2's uuid. The expectations mirror the tab test: S2's name in the title, "Device_Fragment" as the current tab, row 1 selected and row 0 not. Each call to getNextStartedActivityForResult takes the oldest recorded start, and the first one was consumed by the cancelled round. So the second helper call gets the second tap's intent.

One edge case is whether receiveResult accepts a null result intent. It passes it straight to onActivityResult, which is what the platform does when a page finishes without setResult data. So the null is the realistic input, not an empty Intent.

The cleaning-history test ends by tapping the record button on the empty robot's detail page. Today it only checks that the started intent names DevCleanHistoryListActivity; the page itself is never built. I keep that class check but peek the intent instead of taking it, so the start helper can then build the page. I then wait for "0min" in tv_count_time and check "0.0m²" in tv_count_area. These are the same formats the full list shows as "141min" and "102.5m²" and the empty detail page shows as "0min" and "0.0m²". A list page that fails with no records, or shows stale totals from the previous account, is then caught.

Taking an example under the present lines: the menu's add_device with config present is never tapped, so a wrong request code there, say 1001, would pass every test. Under the new lines, configPage would fail with expected 1000. Likewise, a handler that selects the last robot on any result would, after the cancel, show "芬莱维亚扫地机器人S2". The new assertion expects "芬莱维亚扫地机器人R1", so that fails too.

The file header comment lists what the suite drives. It mentions the add-device config page without saying it is reached from both buttons or cancelled, so I extend that phrase. The cleaning-history comment "its list page opens" becomes "its list page opens with zero totals", and the comment above the class check is reworded the same way.

Nothing else in the file changes: the seeded keys, the other helpers and every existing assertion keep their values. Both new helpers are package-private statics like the others, and nothing elsewhere depends on the moved inline assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the device screens end to end against the local cloud server: the firmware dialog and
  * upgrade page, the management list and details, sharing by QR, renaming, unbinding, binding by
- * scanned key, the add-device config page and cleaning history. Each test logs in a fresh account,
+ * scanned key, the add-device config page (opened from the tab and from the side menu, returned with
+ * a robot or cancelled) and cleaning history. Each test logs in a fresh account,
  * binds seeded robots with Cloud.bind, then builds real activities with Robolectric and waits on
  * their views with Cloud.waitFor, because replies arrive asynchronously. Robot state on the server
  * is changed mid-test through the device set.status call, and a session is broken on purpose by
@@ -64,6 +65,7 @@
 import io.synevia.sdk.fog.helper.Configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -407,13 +409,9 @@
         // button needs it, so the test waits until it is loaded.
         Cloud.waitFor("config", () -> configJson(DeviceFragment.class) != null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tab.getView().findViewById(R.id.actionbar_add).performClick();
-        // The add tap starts a page for a result: a VIEW intent to the server's /page/devconfig
-        // with request code 1000.
-        ShadowActivity.IntentForResult config = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, config.intent.getAction());
-        assertEquals(Configuration.BASE_URL + "/page/devconfig", config.intent.getDataString());
-        assertEquals(1000, config.requestCode);
+        // The add tap starts the server's config page for a result; configPage checks its action,
+        // address and request code.
+        ShadowActivity.IntentForResult config = configPage(main, tab.getView().findViewById(R.id.actionbar_add));
 
         Cloud.bind(Cloud.S2_QR); // what the config page does: the robot joins the account
         // Returning RESULT_OK with S2's uuid is expected to switch the main screen to the device
@@ -425,8 +423,45 @@
         int selected = main.getResources().getColor(R.color.tab_text_selected);
         // The menu row for S2, at index 1, has the selected text colour and R1's row at index 0
         // does not.
-        assertEquals(selected, ((TextView) menuList.getAdapter().getView(1, null, menuList).findViewById(R.id.tv_name)).getCurrentTextColor());
-        assertTrue(selected != ((TextView) menuList.getAdapter().getView(0, null, menuList).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(selected, menuRowColour(menuList, 1));
+        assertTrue(selected != menuRowColour(menuList, 0));
+    }
+
+    @Test
+    public void addDeviceFromMenuIgnoresCancelledConfigPageAndSelectsReturnedDevice() throws Exception {
+        Cloud.loginNewUser();
+        Cloud.bind(Cloud.R1_QR);
+        MainTabActivity main = main();
+        DeviceFragment tab = deviceTab(main);
+        LeftFragment left = left(main);
+        Cloud.waitFor("R1 shown", () -> "芬莱维亚扫地机器人R1".equals(text(tab.getView(), R.id.actionbar_title)));
+        // The menu's add button reads LeftFragment's own config field, so that one is awaited.
+        Cloud.waitFor("config", () -> configJson(LeftFragment.class) != null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ListView menuList = left.getView().findViewById(R.id.mListView);
+        Cloud.waitFor("menu list", () -> menuList.getAdapter() != null && menuList.getAdapter().getCount() == 1);
+        int selected = main.getResources().getColor(R.color.tab_text_selected);
+        assertEquals(selected, menuRowColour(menuList, 0));
+
+        // The menu button opens the same config page as the tab's add button.
+        ShadowActivity.IntentForResult cancelled = configPage(main, left.getView().findViewById(R.id.add_device));
+        // A robot joins the account while the page is open, but the user backs out of it: the
+        // cancelled result carries no data and must leave R1 shown and selected.
+        Cloud.bind(Cloud.S2_QR);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        settle(1500);
+        assertEquals("芬莱维亚扫地机器人R1", text(tab.getView(), R.id.actionbar_title));
+        assertEquals("Device_Fragment", main.getmCurrentTab());
+        assertEquals(selected, menuRowColour(menuList, 0));
+
+        // Opened from the menu again and returned with S2's uuid, the page selects S2 as the tab's
+        // add button does.
+        ShadowActivity.IntentForResult config = configPage(main, left.getView().findViewById(R.id.add_device));
+        shadowOf(main).receiveResult(config.intent, Activity.RESULT_OK, new Intent().putExtra("uuid", Cloud.S2));
+        Cloud.waitFor("S2 shown", () -> "芬莱维亚扫地机器人S2".equals(text(tab.getView(), R.id.actionbar_title)));
+        assertEquals("Device_Fragment", main.getmCurrentTab());
+        assertEquals(selected, menuRowColour(menuList, 1));
+        assertTrue(selected != menuRowColour(menuList, 0));
     }
 
     @Test
@@ -529,7 +564,7 @@
         Cloud.waitFor("no more", () -> "没有更多数据啦".equals(footer.getText().toString()));
         assertEquals(6, records.getAdapter().getItemCount());
 
-        // a robot that has never cleaned: zero time and area, and its list page opens
+        // a robot that has never cleaned: zero time and area, and its list page opens with zero totals
         Cloud.loginNewUser();
         // The low-battery robot has no cleaning records, so the detail page shows zero time and
         // area.
@@ -542,8 +577,12 @@
         Cloud.waitFor("empty record", () -> "0min".equals(text(empty, R.id.tv_clean_time)));
         assertEquals("0.0m²", text(empty, R.id.tv_cost_area));
         empty.findViewById(R.id.tv_clean_record).performClick();
-        // The list page is started even when the robot has no records.
-        assertEquals(DevCleanHistoryListActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        // The list page is started even when the robot has no records; the intent is peeked so
+        // start can build the page, whose totals then read zero.
+        assertEquals(DevCleanHistoryListActivity.class.getName(), shadowOf(empty).peekNextStartedActivity().getComponent().getClassName());
+        DevCleanHistoryListActivity emptyList = start(empty);
+        Cloud.waitFor("zero totals", () -> "0min".equals(text(emptyList, R.id.tv_count_time)));
+        assertEquals("0.0m²", text(emptyList, R.id.tv_count_area));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -664,6 +703,27 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Taps an add button and returns the page it started for a result, checked to be the server's
+     * config page.
+     */
+    static ShadowActivity.IntentForResult configPage(MainTabActivity main, View add) {
+        add.performClick();
+        // The tap starts a VIEW intent to the server's /page/devconfig with request code 1000; the
+        // oldest recorded start is taken, so earlier ones must already be consumed.
+        ShadowActivity.IntentForResult config = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no config page started", config);
+        assertEquals(Intent.ACTION_VIEW, config.intent.getAction());
+        assertEquals(Configuration.BASE_URL + "/page/devconfig", config.intent.getDataString());
+        assertEquals(1000, config.requestCode);
+        return config;
+    }
+
+    /** The text colour of a side menu row, built fresh by the menu's adapter. */
+    static int menuRowColour(ListView menuList, int row) {
+        return ((TextView) menuList.getAdapter().getView(row, null, menuList).findViewById(R.id.tv_name)).getCurrentTextColor();
+    }
+
     static Object configJson(Class<? extends Fragment> owner) {
         try {
             Field f = owner.getDeclaredField("configJson");
